Simplify how the SSA event format line is turned into field positions. Today each of the five known fields is spelled out again and again: a local that starts at -1, a branch that sets it, a place in a row of same-typed constructor arguments, and an assignment. Adding or reordering a field means touching all of them in step, and two swapped ints would still compile. Each known field should be tied to its position in one place. Results must stay exactly as they are, including -1 for absent fields, the later position for repeated names, the field count, and null when start, end or text is missing.

The job of this code is small: take the comma-separated names of a format line and remember where five of them sit. The present lines do it correctly, but each field passes through four stages. `parse` declares a local such as `startIndex` at -1, a `switch` case overwrites it with `i`, the value goes out as a constructor argument, and the constructor copies it into the public field of the same name.

The real weakness is the constructor call in the middle. It takes six `int` parameters in a row, so the compiler has nothing to say if `startIndex` and `endIndex` trade places at the call or in the signature. Start and end times would then be read from each other's columns, and nothing in these lines would catch it. The current order is right, but it is right only because two lists agree by hand.

What the loop and `switch` compute is simply the last position of a given name in a list, or -1 if it never occurs. `List.lastIndexOf` has exactly that contract. So I let the constructor take the list of names and look up each field itself: the name "start" then stands on the same line as `startIndex`, and the locals, the cases and the argument row have no reason to exist. `fieldCount` becomes `fieldNames.size()`, the same number as the array length passed today.

The choice of `lastIndexOf` over `indexOf` matters. The loop never stops early, so a repeated name overwrites the earlier position, and the comment above it says so on purpose. `indexOf` would look more natural to someone reading quickly and would quietly change that, so I put a short comment beside the lookups. The other half of the contract, -1 for a missing name, matches the marker the locals start with, and the comment about it moves along with the lookups.

The names still have to be trimmed and passed through `a_2.f` before they are compared, just as the `switch` operand is now. I keep a short loop that writes each result back into `fieldNames`, which is a local array fresh from `TextUtils.split`, so nobody else sees it change. `Arrays.asList` then wraps that array without copying. Both the `switch` and `lastIndexOf` compare strings by equality, so the same names match as before.

Take four names that come out as layer, start, end and text. Under the present lines the locals end at 0, 1, 2 and 3, the style local stays at -1, and the length passed is 4. Under the new lines the lookups give 0, 1, 2 and 3, "style" is not in the list and gives -1, and the size is 4. Now take start, end, text, start. The loop sets `startIndex` to 0 and later to 3, so 3 is what the object holds; `lastIndexOf("start")` gives 3 directly, with end at 1, text at 2 and a count of 4.

The check for required fields stays in `parse`, because a constructor cannot answer with null. It now reads the three values from the freshly built object instead of from locals. For layer, start and end alone, the text index is -1 either way and the result is null either way; the one difference is that a small object is built and dropped first. That seems a fair price for a single source of each position, and a format line is probably parsed only rarely in a subtitle file. An empty list gives -1 everywhere and therefore null too.

I considered keeping the six-argument constructor and doing the five lookups in `parse`. That removes the `switch` but leaves the row of interchangeable ints, which is the part most likely to go wrong later. A map from name to position would also keep the later entry, but it needs handling for absent names that `lastIndexOf` already provides. With at most a modest number of columns, five short scans cost nothing worth weighing.

The constructor is private, so its signature can change freely, while the public fields keep their names and meaning and nothing outside should need to follow. The comment on `fieldCount` speaks of names matching none of the cases, which stops making sense without a `switch`, so I reword it. A test should pin down the four-field example, a repeated name keeping its later position, an unknown name that still counts towards `fieldCount`, extra spaces around commas, and null for each of start, end and text missing in turn.

@@ -4,6 +4,9 @@
 
 import com.google.common.base.a_2;
 import com.google.common.base.m_2;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents the format of dialogue lines in a SubStation Alpha (SSA) subtitle file.
@@ -17,15 +20,16 @@
   public final int styleIndex;
   public final int textIndex;
 
-  private SsaEventFormat(
-      int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex, int formatSize) {
-    this.layerIndex = layerIndex;
-    this.startIndex = startIndex;
-    this.endIndex = endIndex;
-    this.styleIndex = styleIndex;
-    this.textIndex = textIndex;
-    // fieldCount counts every field in the line, including names that match none of the cases.
-    fieldCount = formatSize;
+  private SsaEventFormat(List<String> fieldNames) {
+    // -1 marks a field that does not appear in the format line. This must be lastIndexOf rather
+    // than indexOf, because a repeated name keeps its later position.
+    layerIndex = fieldNames.lastIndexOf("layer");
+    startIndex = fieldNames.lastIndexOf("start");
+    endIndex = fieldNames.lastIndexOf("end");
+    styleIndex = fieldNames.lastIndexOf("style");
+    textIndex = fieldNames.lastIndexOf("text");
+    // fieldCount counts every field in the line, including names that match none of the above.
+    fieldCount = fieldNames.size();
   }
 
   /**
@@ -40,43 +44,18 @@
     // commas.
     String[] fieldNames = TextUtils.split(formatLine.substring(7), ",");
 
-    // -1 marks a field that does not appear in the format line.
-    int layerIndex = -1;
-    int startIndex = -1;
-    int endIndex = -1;
-    int styleIndex = -1;
-    int textIndex = -1;
+    for (int i = 0; i < fieldNames.length; i++) {
+      fieldNames[i] = a_2.f(fieldNames[i].trim());
+    }
     // Each index is the field's position in the comma-separated list, and a repeated name keeps
     // its later position. For example, four fields matching layer, start, end and text give start
     // 1, end 2, text 3, style -1 and fieldCount 4.
-    for (int i = 0; i < fieldNames.length; i++) {
-      String fieldName = a_2.f(fieldNames[i].trim());
-      switch (fieldName) {
-        case "layer":
-          layerIndex = i;
-          break;
-        case "start":
-          startIndex = i;
-          break;
-        case "end":
-          endIndex = i;
-          break;
-        case "style":
-          styleIndex = i;
-          break;
-        case "text":
-          textIndex = i;
-          break;
-        default:
-          break;
-      }
-    }
+    SsaEventFormat format = new SsaEventFormat(Arrays.asList(fieldNames));
 
     // Only start, end and text are required. Layer and style may stay -1, so users of the result
     // must check them before indexing.
-    if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
-      return new SsaEventFormat(
-          layerIndex, startIndex, endIndex, styleIndex, textIndex, fieldNames.length);
+    if (format.startIndex != -1 && format.endIndex != -1 && format.textIndex != -1) {
+      return format;
     }
     return null;
   }
